When the stepped aims (LINEAR, CIRCULAR, AVERAGE_LINEAR) project a target into a wall, the target keeps sliding along it. Each coordinate is clamped on its own, so a robot driving diagonally into a wall keeps moving sideways at the wall-parallel part of its speed. A robot that hits a wall actually comes to a stop, so near walls these aims point well past where the target will be. I want an opt-in way to build the table so that a projected target stops where it meets a wall. Existing calls must keep giving exactly today's values.

Today `angle` steps the target forward one tick at a time for the three stepped types. It adds `Math.sin(heading) * v` to x and `Math.cos(heading) * v` to y, then clamps each coordinate separately into [HALF, width − HALF] and [HALF, height − HALF]. The loop stops at the first tick where the square of `bulletSpeed * t` reaches the squared shooter distance. Because the clamp works per axis, a target that reaches the top wall keeps its x step at full strength on every later tick. The model turns "hit the wall" into "slide along the wall at sin(heading)·v". For a real robot that is usually the wrong future.

An example shows how large the effect is. Take a shooter at (100, 100), a target at (100, 970) with heading π/4 and velocity 8, a 1000×1000 field and bullet speed 14, using LINEAR. Each tick moves about 5.657 in each axis. On tick 3, y would be 986.97, so it clamps to 982. With sliding, x keeps rising by 5.657 per tick. The bullet condition becomes 196t² ≥ 32t² + 882², which first holds at t = 69 with x − sx ≈ 390.3, so the bearing is atan2(390.3, 882) ≈ 0.417 rad. If the target stops on tick 3 at (116.97, 982), the distance is just over 882. Tick 63 gives exactly 882, which falls short, so tick 64 catches it, and the bearing is about 0.019 rad. That is a difference of about 0.4 rad for the same state.

I do not want to change the default. The existing tests rely on the current numbers, including the case near the east wall. Some callers may prefer sliding, because many robots wall-smooth instead of ramming. So the new behaviour is a boolean option, `stopAtWalls`. The four-argument `angles` keeps its signature and delegates with false. A five-argument `angles` takes the flag and passes it into `angle`. `angle` is package-private, and tests may well call it with its current seven arguments, so I keep that form as a delegating overload as well. That way nothing that compiles today stops compiling.

There are other ways to do this. I could add a new type slot, but that would change TYPES and COUNT. It would shift every index callers use, such as lag 1's lateral value at 14. I could also replace the clamp with a segment-against-wall intersection, which puts the stop point exactly on the wall line. That costs more code than the error it fixes, which is a fraction of one tick's step. What I do instead is keep the clamped position from the tick on which the wall is met, then set `v` to zero. The target stays exactly there for the rest of the loop. Turning still updates `heading`, but every step is then multiplied by zero, so the position cannot move.

To detect the wall, I compute the unclamped step into `nx`/`ny` before clamping, then compare the clamped `x` and `y` against them. If either differs, the clamp did something, and that is precisely "met a wall this tick". When the flag is false, the clamping arithmetic is the same expression as before, only split across a local. The default results are therefore bit-for-bit unchanged.

There is one edge case. A state whose position already lies outside the clamped band counts as meeting a wall on tick 1 with the flag on. That holds even if it is heading inward, so it freezes at the clamped point. I think that is acceptable, since such a state is already inconsistent with the field. A target with `v` of zero never triggers the stop, because its step is zero and it stays inside the band. The flag has no effect on HEAD_ON, SIMPLE_LINEAR, ASIN_LINEAR, LATERAL or TURN_AFTER, because none of them step through the loop. I say so in the comment on the new overload.

The comments need to stay true. The file header gains a sentence saying targets slide along walls by default and can be asked to stop. The HALF comment stays where it is. A new comment next to the check explains that a clamped coordinate means a wall contact on that tick.

A test should pin down three things. First, calling with false gives the same array as the four-argument call for the existing states. Second, the diagonal example above gives about 0.019 for LINEAR when stopping and about 0.417 when sliding. Third, a state heading straight at a wall, like the east-wall case, gives the same bearing either way, because sliding along a wall you hit head-on means not moving.

@@ -4,7 +4,8 @@
  * bearings from angle, the lateral speed, and the wrapped change in s[8] from this lag to the one
  * before it, writing NaN where a state is absent. angle either offsets the direct bearing by
  * lateral speed over bullet speed, or steps the target forward inside the field walls until a
- * bullet fired at tick zero could have covered the distance.
+ * bullet fired at tick zero could have covered the distance. By default a stepped target slides
+ * along any wall it meets; callers may instead ask for it to stop where it first meets one.
  */
 package jalremex.core.physics;
 
@@ -22,6 +23,13 @@
     // [5] average velocity, [6] shooter x, [7] shooter y, [8] value compared between lags.
     public static double[] angles(double[][] states, double bulletSpeed,
                                   double battleWidth, double battleHeight) {
+        return angles(states, bulletSpeed, battleWidth, battleHeight, false);
+    }
+
+    // With stopAtWalls the stepped types (LINEAR, CIRCULAR, AVERAGE_LINEAR) treat a wall as a dead
+    // stop rather than letting the target slide along it; the other slots ignore the flag.
+    public static double[] angles(double[][] states, double bulletSpeed,
+                                  double battleWidth, double battleHeight, boolean stopAtWalls) {
         // Slot for lag L and type T is L * TYPES + T, so with TYPES 8 the lateral value for lag 1
         // lands at index 14.
         double[] out = new double[COUNT];
@@ -31,7 +39,7 @@
             // speed and slot 7 the turn value.
             for (int t = 0; t < ANGLES; t++)
                 out[lag * TYPES + t] = s == null ? Double.NaN
-                        : angle(t, s[6], s[7], s, bulletSpeed, battleWidth, battleHeight);
+                        : angle(t, s[6], s[7], s, bulletSpeed, battleWidth, battleHeight, stopAtWalls);
             out[lag * TYPES + LATERAL] = s == null ? Double.NaN : lateral(s);
             // Lag 0 has no earlier row to compare with, so its TURN_AFTER slot is always NaN.
             double[] next = lag == 0 || states == null || lag - 1 >= states.length ? null : states[lag - 1];
@@ -43,6 +51,11 @@
 
     static double angle(int type, double sx, double sy, double[] s,
                         double bulletSpeed, double battleWidth, double battleHeight) {
+        return angle(type, sx, sy, s, bulletSpeed, battleWidth, battleHeight, false);
+    }
+
+    static double angle(int type, double sx, double sy, double[] s, double bulletSpeed,
+                        double battleWidth, double battleHeight, boolean stopAtWalls) {
         double x = s[0], y = s[1];
         if (type == HEAD_ON) return bearing(sx, sy, x, y);
         if (type == SIMPLE_LINEAR || type == ASIN_LINEAR) {
@@ -64,9 +77,13 @@
         // Step the target forward, clamped to the field, until the bullet can reach it.
         for (int t = 1; t <= MAX_TICKS; t++) {
             heading += turn;
+            double nx = x + Math.sin(heading) * v, ny = y + Math.cos(heading) * v;
             // HALF keeps the target's center 18 units inside each wall.
-            x = Math.max(HALF, Math.min(battleWidth - HALF, x + Math.sin(heading) * v));
-            y = Math.max(HALF, Math.min(battleHeight - HALF, y + Math.cos(heading) * v));
+            x = Math.max(HALF, Math.min(battleWidth - HALF, nx));
+            y = Math.max(HALF, Math.min(battleHeight - HALF, ny));
+            // A clamped coordinate means the target met a wall on this tick; with stopAtWalls it
+            // keeps that clamped position for every later tick instead of sliding along the wall.
+            if (stopAtWalls && (x != nx || y != ny)) v = 0;
             // Distances are compared squared to avoid a square root; if no tick within MAX_TICKS
             // catches up, the position after 200 steps is used.
             double r = bulletSpeed * t;
